The tracking timeline draws a connecting line under the first entry even when the shipment has only one trace. That leaves a line dangling below a lone icon that leads nowhere. A single trace should show just its icon, with no line.

The row also assumes every accept time is long enough for its date/time separator to be swapped for a space. When a shorter value arrives, the whole row is skipped and a recycled view can keep another entry's station text and time. Such a value should be shown as it is.

Today `convert` does two jobs inside one try block. First it builds the date string by wrapping `item.getAcceptTime()` in a StringBuilder and calling `replace(10, 11, " ")`. Then it sets `tv_status` and `tv_date`. After that it branches on `helper.getAdapterPosition()` into three almost identical blocks. Each block sets an icon, builds the same 15dp centred LayoutParams for `iv_status`, and builds a 1dp MATCH_PARENT LayoutParams for `iv_line`. The branches differ in only two ways: the icon resource (`view_choose` for position 0, `view_unchoose` otherwise) and the one rule on the line (BELOW the icon for the first row, ABOVE it for the last, none for the middle).

The first problem is the single-entry case. The existing comment already admits it: with one item, position 0 is also `getItemCount() - 1`, and the `== 0` test wins. The lone row therefore gets a line anchored BELOW the icon and running to the bottom of the row, even though no next entry exists for it to reach. A timeline with one trace should show only the highlighted icon.

The second problem is the date. `StringBuilder.replace` throws StringIndexOutOfBoundsException when its start index exceeds the length. Any accept time shorter than ten characters therefore throws before `setText` runs. The catch prints the stack trace and returns, so `tv_status`, `tv_date`, the icon and both layout params are left exactly as the recycled view had them. The row then shows another trace's station and time, which is worse than showing the raw value. Because the status text is set only after the date is computed, the station text is lost along with the date.

I could add a fourth branch for the single-item case. That would push a fourth copy of the icon and line setup into a method that already repeats it three times. Instead I am reducing the method to two decisions, `first` and `last`, both computed from the adapter position, and moving the shared setup into one private method that takes those two flags. The icon becomes `first ? view_choose : view_unchoose`, which keeps the current choice for every position, including a one-item list, which still gets the highlighted icon. The line rule becomes BELOW when `first`, else ABOVE when `last`, else nothing. That is the same priority the old if/else chain had. The one new piece is hiding `iv_line` when `first && last`. I use the holder's `setVisible`, which the BaseQuickAdapter holder offers. Because every bind now sets the visibility explicitly to true or false, a row that was once a single entry and is later recycled into a longer list gets its line back.

For the date, I am moving the formatting into a small method that returns the value unchanged when it is not longer than the date part. It replaces the separator only when there is a character after position ten. The magic 10 becomes a named constant so the bound and the replace indices read as one idea. I am also setting the station text from the same call chain as before, but the date is now computed without throwing for short values. A short or odd time no longer skips the row.

Two examples show the difference. Take a list with one trace whose accept time is "2019-05-06T10:20:30". Today the row shows the station, "2019-05-06 10:20:30", the `view_choose` icon, and a line hanging below the icon. After the change it shows the same text and icon, and the line is invisible. Now take a middle entry of a three-item list whose accept time is "2019-05-06". Today the `replace` call leaves it as "2019-05-06 " with a trailing space and the row binds normally. After the change the value stays as "2019-05-06", which looks the same. A value such as "05-06" throws today and leaves a stale row. After the change it is shown as "05-06" with the `view_unchoose` icon and a centred line.

A few edge cases remain. `getAdapterPosition()` can return NO_POSITION (-1) in the middle of a change. Then neither flag is true unless the list is empty, so the row is treated as a middle row, just as the old chain treated it. A null accept time still throws inside the formatter and is caught as before. I am deliberately not changing that, because it is not the concern here. The try/catch stays so any other unexpected failure behaves as it does now.

The header comment describes the first, last and middle rows and needs a sentence about the single-entry case. The comment about a one-item list taking the first branch becomes false and goes away with the branch chain. The constructor and the `convert` signature stay untouched, so the activity that builds the adapter with `R.layout.item_logistics_details` and its list keeps working unchanged.

A test should bind one item and assert that `iv_line` is not visible while `iv_status` uses `view_choose`. It should bind three items and assert BELOW on row 0, no vertical rule on row 1, ABOVE on row 2, and a visible line on all three. It should then rebind a view that was a single row into a two-item list and check that its line is visible again. For the formatter, a nineteen-character time should gain its space at index ten, and a time under ten characters should come back unchanged.

@@ -2,7 +2,8 @@
  * Draws a vertical tracking timeline: each row shows one trace's station text and time next to a
  * status icon and a 1dp connecting line. The row's position decides the icon and where the line
  * attaches. The first entry is highlighted and its line runs downwards, the last entry's line runs
- * upwards, and middle rows are crossed by a centred line.
+ * upwards, and middle rows are crossed by a centred line. A single entry has nothing to connect to,
+ * so it shows only its highlighted icon and the line is hidden.
  */
 package com.evvevik.glgw.adapter;
 
@@ -19,6 +20,9 @@
 
 public class LogisticsDetailsAdapter extends BaseQuickAdapter<OrderLogisticsResult.DataBean.TracesBean,LayoutParamsViewHolder> {
 
+    // Length of the date part in the accept time; the character after it separates date and time.
+    private static final int DATE_LENGTH = 10;
+
     public LogisticsDetailsAdapter(int layoutResId, List<OrderLogisticsResult.DataBean.TracesBean> data) {
         super(layoutResId, data);
     }
@@ -27,58 +31,52 @@
     protected void convert(LayoutParamsViewHolder helper, OrderLogisticsResult.DataBean.TracesBean item) {
         try {
             //物流信息
-            StringBuilder stringBuilder = new StringBuilder(item.getAcceptTime());
-            String date = "" + stringBuilder.replace(10, 11, " ");
             helper.setText(R.id.tv_status, item.getAcceptStation()).
-                    setText(R.id.tv_date, date);
-            // A one-item list takes this branch, since position 0 is tested before the
-            // last-position check.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setImageResource(R.id.iv_status, R.mipmap.view_choose);
+                    setText(R.id.tv_date, formatAcceptTime(item.getAcceptTime()));
 
-                // 图片宽高
-                RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,15),DensityUtil.dp2px(mContext,15));
-                lllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                helper.setLayoutParams(R.id.iv_status, lllp);
-
-                // 线宽高
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,1),ViewGroup.LayoutParams.MATCH_PARENT);
-                // Anchors the line below the icon so it starts at the first entry.
-                rllp.addRule(RelativeLayout.BELOW,R.id.iv_status);
-                rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                helper.setLayoutParams(R.id.iv_line, rllp);
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setImageResource(R.id.iv_status, R.mipmap.view_unchoose);
-
-                // 图片宽高
-                RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,15),DensityUtil.dp2px(mContext,15));
-                lllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                helper.setLayoutParams(R.id.iv_status, lllp);
-
-                // 线宽高
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,1),ViewGroup.LayoutParams.MATCH_PARENT);
-                // Anchors the line above the icon so it ends at the last entry.
-                rllp.addRule(RelativeLayout.ABOVE,R.id.iv_status);
-                rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                helper.setLayoutParams(R.id.iv_line, rllp);
-            } else {
-                helper.setImageResource(R.id.iv_status, R.mipmap.view_unchoose);
-
-                // 图片宽高
-                RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,15),DensityUtil.dp2px(mContext,15));
-                lllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                helper.setLayoutParams(R.id.iv_status, lllp);
-
-                // 线宽高
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,1),ViewGroup.LayoutParams.MATCH_PARENT);
-                // With neither BELOW nor ABOVE, the full-height line passes behind the icon.
-                rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                helper.setLayoutParams(R.id.iv_line, rllp);
-            }
+            int position = helper.getAdapterPosition();
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            bindTimeline(helper, first, last);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    // Swaps the date/time separator for a space; values without a time part are shown as they are.
+    private String formatAcceptTime(String acceptTime) {
+        if (acceptTime.length() <= DATE_LENGTH) {
+            return acceptTime;
+        }
+        StringBuilder stringBuilder = new StringBuilder(acceptTime);
+        return "" + stringBuilder.replace(DATE_LENGTH, DATE_LENGTH + 1, " ");
+    }
+
+    // A one-item list is both first and last: it keeps the highlighted icon and hides the line.
+    private void bindTimeline(LayoutParamsViewHolder helper, boolean first, boolean last) {
+        helper.setImageResource(R.id.iv_status, first ? R.mipmap.view_choose : R.mipmap.view_unchoose);
+
+        // 图片宽高
+        RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,15),DensityUtil.dp2px(mContext,15));
+        lllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        helper.setLayoutParams(R.id.iv_status, lllp);
+
+        // Set on every bind so recycled rows get their line back.
+        helper.setVisible(R.id.iv_line, !(first && last));
+
+        // 线宽高
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext,1),ViewGroup.LayoutParams.MATCH_PARENT);
+        if (first) {
+            // Anchors the line below the icon so it starts at the first entry.
+            rllp.addRule(RelativeLayout.BELOW,R.id.iv_status);
+        } else if (last) {
+            // Anchors the line above the icon so it ends at the last entry.
+            rllp.addRule(RelativeLayout.ABOVE,R.id.iv_status);
+        }
+        // With neither BELOW nor ABOVE, the full-height line passes behind the icon.
+        rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        helper.setLayoutParams(R.id.iv_line, rllp);
+    }
 }
